Array values in the JSON are silently dropped today. A key listed in items whose value is a JSON array produces no entry at all, so a caller cannot send a field that is a list, not even a short list of tags or codes. Callers need a way to name the array-valued keys they want encoded, alongside the existing nested-object keys, and the elements should be length-prefixed the way nested object values already are. Existing calls must give exactly the output they give now. The mask passed to encodeWithDefaults should be able to switch arrays off, the same way bit 16 switches off nested objects.

Today encodeJson walks items in order and records each key's position through index. It then handles the value by type. A JSONObject is encoded only if its key is in nested: a count byte, then each key and each toString value, both length-prefixed. Anything that is neither a JSONObject nor a JSONArray is encoded as a plain value. That is either one length byte and the UTF-8 bytes, or the isDec form with a byte count and a variable-width length. A JSONArray reaches the else-if with the negated instanceof test, fails it, and leaves encoded null, so no entry is stored. The comment above the overflow check says this outright: absent keys and JSONArray values produce no entry.

The need comes straight from that gap. Nested objects already show a pattern where the caller says which keys of a structured kind to expand, and the encoder drops the rest. Arrays have no such switch. The only way to get one through is to flatten it into a string before building the JSON.

I want the same opt-in shape for arrays. The caller passes a list of keys, and only an array whose key is in that list is encoded. Any other array stays dropped. I considered encoding every array unconditionally, because the JSONArray branch already exists in effect. That would change the output for any caller whose JSON happens to hold an array under a listed key, and the receiving side would then read an entry it never expected. Keeping it opt-in means the bytes change only for callers who ask for it.

To keep existing callers working, both public entry points keep their current signatures and become thin overloads. encodeJson with five parameters delegates to a new six-parameter encodeJson and passes CollectionsKt.emptyList() for the arrays argument. encodeWithDefaults with six parameters delegates to a seven-parameter version in the same way. The arities differ, so Java overload resolution has no ambiguity, and every current call binds to the same overload as before. With an empty arrays list, arrays.contains(key) is always false, encoded stays null for arrays, and the output is identical.

For the mask I follow what bit 16 already does for nested: when the bit is set, the list is replaced with an empty list. I use bit 32 for arrays. Through the old six-parameter overload arrays is already empty, so a caller that sets bit 32 today sees no difference. Bit 16 keeps its current meaning and does not touch arrays. That way a caller who wants to suppress objects but keep lists can do so, and the comment above the call gets a line for the new bit. isDec stays hard-coded to false there.

The array layout mirrors the nested-object layout so the decoder side can share logic. It is one byte for the element count, then for each element one length byte and the bytes from Helpers.helper.encodeUtf8 of its toString value with the same 255 limit the nested values use. Elements are written in array order. An element that is itself an object or array is written as its JSON text through toString, just as a nested object's values are. A JSON null element is stored as JSONObject.NULL, so get returns it without throwing and it encodes as the text null.

The element count is the one place where I depart from the nested code. That code writes toHexByte of the object's length() with no cap. The comment above the values.add call notes that a count above 255 wraps, which would leave the decoder reading the wrong number of elements. For arrays I cap the count at 255 with Math.min and write only that many elements. The count byte then always matches what follows, and an oversized list is truncated cleanly instead of corrupting the stream. The per-element length needs no cap of its own, because the 255 argument to encodeUtf8 probably already bounds the byte array; the nested code relies on that too.

I put the element loop in a small private static helper, encodeArray, next to rethrow, and do not inline it in the type switch. The switch stays readable, and the helper needs nothing from the instance. In the switch itself, the negated test becomes a positive JSONArray branch followed by a plain else. The two forms are equivalent for non-array values, so the plain-value path, isDec included, keeps its behaviour unchanged. Arrays ignore isDec, as nested objects do. The decimal length form only ever applied to plain values.

Index handling needs no change. index is incremented for every listed key before the presence check, so an array entry gets the toHexByte(index - 1) prefix like any other entry and records its key's position in items. values.size() counts it, so the entry-count byte after value includes it.

The error path stays as it is. Everything runs inside the existing try, so a JSONException from the helper would be rethrown unwrapped by rethrow, as every other failure is. In practice get(i) with i below length() should not throw.

Now an example, assuming toHexByte writes two hex digits and bytesToHex two per byte, which is probably how HexEncoding works. Take the JSON {"a":"x","b":[1,"yz"]} with items [a, b], nested empty, value 1 and isDec false. With the current lines, a gives 00 01 78 and b is dropped, so the result is 01 01 000178. With the new lines and arrays empty, the result is the same. With arrays set to [b], b gives the entry 01 02 01 31 02 797a: index byte, element count, then "1" and "yz", each length-prefixed. The result becomes 01 02 000178 0102 0131 02797a.

Two more edge cases. An empty array under a listed key gives the index byte and a single 00 count, which still counts as an entry. An array under a key listed in arrays but not in items is never seen, because only items drives the loop. A key listed in both nested and arrays does no harm, since the value's runtime type picks the branch.

Besides the type switch, the two overloads and the helper, the comments need attention. The one above the overflow check must now say that arrays outside the arrays list produce no entry, rather than all arrays. The encodeWithDefaults comment must mention bit 32, and the new overloads get comments saying the old ones encode no arrays.

A test should pin down that the five-parameter encodeJson and the six-parameter encodeWithDefaults give byte-identical output for JSON containing arrays. It should check the exact hex for the example above with arrays set, and show that bit 32 drops the array entry while bit 16 leaves it in place. It should also cover a 300-element array producing a count of ff followed by exactly 255 elements, and an empty array producing a lone 00 count after its index byte.

@@ -22,20 +22,33 @@
 
 		// Encoding main function
 		public static String encodeWithDefaults( String message, int version, String subtype, List items, List nested, int mask ) {
-			// Mask bit 16 replaces nested with Z9.s_2.j(), and isDec is always false here. The
-			// message follows as a three-byte length and then one byte per character, so lengths
-			// cap at 0xFFFFFF.
+			// Same as the overload below with no array keys, so JSONArray values stay dropped.
+			return encodeWithDefaults( message, version, subtype, items, nested, CollectionsKt.emptyList(), mask );
+		}
+
+		// Encoding main function with array support
+		public static String encodeWithDefaults( String message, int version, String subtype, List items, List nested, List arrays, int mask ) {
+			// Mask bit 16 replaces nested with Z9.s_2.j(), mask bit 32 does the same for arrays,
+			// and isDec is always false here. The message follows as a three-byte length and then
+			// one byte per character, so lengths cap at 0xFFFFFF.
 			return encoder.encodeJson(
 					version,
 					subtype,
 					items,
 					( mask & 16 ) != 0 ? CollectionsKt.emptyList() : nested,
+					( mask & 32 ) != 0 ? CollectionsKt.emptyList() : arrays,
 					false
 			) + HexEncoding.toHexFixed( message.length(), 3 ) + HexEncoding.stringToHex( message );
 		}
 
 		// Internal processing
 		public final String encodeJson( int value, String json, List items, List nested, boolean isDec ) {
+			// No array keys: JSONArray values produce no entry.
+			return encodeJson( value, json, items, nested, CollectionsKt.emptyList(), isDec );
+		}
+
+		// Internal processing with array support
+		public final String encodeJson( int value, String json, List items, List nested, List arrays, boolean isDec ) {
 
 			// Any throwable, including a JSON parse failure, is rethrown as is, without wrapping.
 			try {
@@ -53,7 +66,8 @@
 					Object item = mainIter.next();
 					index++;
 					// index counts every listed key, present or not, so each entry records its
-					// key's position in items. Absent keys and JSONArray values produce no entry.
+					// key's position in items. Absent keys, and JSONArray values whose key is not
+					// in arrays, produce no entry.
 					if ( index - 1 < 0 ) CollectionsKt.throwIndexOverflow();
 					String key = (String)item;
 					if ( ! obj.has( key ) ) continue;
@@ -87,7 +101,15 @@
 								encoded += HexEncoding.toHexByte( nestedValueData.length ) + HexEncoding.bytesToHex( nestedValueData );
 							}
 						}
-					} else if ( ! ( val instanceof JSONArray ) ) {
+					} else if ( val instanceof JSONArray ) {
+
+						// Provide listed array
+						if ( arrays.contains( key ) ) {
+
+							// Array case: element count, then each element length-prefixed
+							encoded = encodeArray( (JSONArray)val );
+						}
+					} else {
 
 						// Plain value processing
 						if ( isDec ) {
@@ -145,6 +167,23 @@
 			}
 		}
 
+		// Encodes an array as its element count followed by each element's toString value,
+		// length-prefixed like the values of a nested object. Only the first 255 elements are
+		// kept so that the count always fits in one byte.
+		private static String encodeArray( JSONArray array ) {
+
+			// Element count
+			int count = Math.min( array.length(), 255 );
+			String result = HexEncoding.toHexByte( count );
+			for ( int i = 0; i < count; i++ ) {
+
+				// Individual elements
+				Integer[] elementData = Helpers.helper.encodeUtf8( array.get( i ).toString(), 255 );
+				result += HexEncoding.toHexByte( elementData.length ) + HexEncoding.bytesToHex( elementData );
+			}
+			return result;
+		}
+
 		// Rethrows any throwable without declaring it
 		private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
 			// The unchecked cast lets a checked exception escape undeclared; the RuntimeException
